The recycle bin screen test only ever deletes one file, and the recycled file detail test only ever stores one label. A bin that listed just one of several files deleted together, or a detail that showed every label in the bin, would still pass. Please cover a bin that holds more than one file. Files from different folders that are deleted in one go must all leave their folders and all be listed, while an undeleted neighbour stays put and is not listed. A recycled file's detail must leave out another file's label. Keep the existing checks.

Both tests here work with a bin that holds exactly one thing. `deletedFileIsListedInTheRecycleBin` writes `Notes/old-list.txt`, passes a one-element list to `RecycleBinUtils.showDeleteDialog`, waits for that file to disappear and looks for its name on the screen. `detailOfARecycledFileShowsItsLabels` stores a single label, "Shopping", maps it to one origin path and expects `childPaths` to equal a list with that one name.

With one item on each side, neither test can tell a correct selection from no selection at all. If the delete operation handled only the first path of the list it receives, the first test would still pass, because the first path is the only one. If the detail ignored the origin path and returned every label mapped in the bin, the second test would still see exactly "Shopping". Deleting a selection of files is ordinary use of a file manager, so these are the gaps I want to close first.

For the screen I want a second test that deletes `Notes/plan.txt` and `Trips/route.txt` in one call, with `Notes/kept.txt` written beforehand and never passed to the dialog. Using two folders matters, because a delete that only worked within one parent directory would go unnoticed otherwise. The kept file sits beside one of the deleted files, so the test also notices a delete that takes the whole folder. Both deleted names must appear in the shown texts, `kept.txt` must not appear, and the kept file must still exist.

The steps needed for that are the ones the present test already has: initialise the application, grant access, register the storage statistics, show the dialog, wait, and open the screen from the started intent. Copying them into a second test would duplicate the wait loop and its deadline, so I turn the present body into a private helper, `binAfterDeleting`, which takes any number of paths. A small `writeNote` helper creates each file, and the new test uses it for the kept file too. The single-file test stays as its own case and calls the helper with one path.

I let the helper return the `RecycleBinActivity` rather than the texts. Each test then calls `texts(waitForList(...))` itself, as the present code does, and the assertions about what is shown stay in the test that makes the claim. It also means that I do not have to fix a return type for `texts` in this class.

The wait has to change along with the number of files. Today the loop runs while `file.exists()` holds and the ten-second deadline has not passed. With several files it must continue while any of them still exists, otherwise the screen could open halfway through the operation. After the loop, I compare the files that remain with an empty list instead of asserting a single boolean. For one file this is the same check, and for several the failure message names the paths that were left behind.

Here is how a faulty delete that only takes the first path would look. In the present test the argument is `[.../Notes/old-list.txt]`, so the file goes, the name is listed and the test passes. In the new test the argument holds the paths of `plan.txt` and `route.txt`. `plan.txt` goes, `route.txt` stays, the loop runs until the deadline, and the comparison fails with the path of `route.txt` in its message, before the screen is opened.

For the detail I extend the existing test rather than add another one, because its assertion is already exact and only the data is too thin. Before `fillChildInfo` runs, I store a second label, "Travel", mapped to `Notes/plan.txt`, in the same form as the first mapping. A detail that ignored the origin path would now give both "Shopping" and "Travel" and fail against the expected one-element list, whereas under the present data it gives only "Shopping" and passes. Both inserts stay inside the `thread` block, since the database is not read on the main thread.

One point still has to be checked when the tests run. The screen is opened as soon as the files are gone from their folders, and the bin's own records are probably written around the same moment. The present test already relies on that order for one file, and I keep the same reliance for two rather than add a fixed delay. The assertions also do not depend on the order of the rows, because nothing here defines how the bin sorts its entries.

@@ -39,28 +39,49 @@
     /** A file deleted to the recycle bin leaves its folder and is listed by the recycle bin screen. */
     @Test
     fun deletedFileIsListedInTheRecycleBin() {
+        val shown = texts(waitForList(binAfterDeleting("Notes/old-list.txt")))
+        assertTrue(shown.toString(), shown.contains("old-list.txt"))
+    }
+
+    /** Files of several folders deleted together are all listed; a file left in its folder is not. */
+    @Test
+    fun filesDeletedTogetherAreAllListedInTheRecycleBin() {
+        val kept = writeNote("Notes/kept.txt")
+        val shown = texts(waitForList(binAfterDeleting("Notes/plan.txt", "Trips/route.txt")))
+        assertTrue(shown.toString(), shown.contains("plan.txt"))
+        assertTrue(shown.toString(), shown.contains("route.txt"))
+        assertFalse(shown.toString(), shown.contains("kept.txt"))
+        assertTrue(kept.exists())
+    }
+
+    /** Writes a text file at [path] under the external storage. */
+    private fun writeNote(path: String): File {
+        val file = File(Environment.getExternalStorageDirectory(), path)
+        file.parentFile!!.mkdirs()
+        file.writeText("milk")
+        return file
+    }
+
+    /** Writes a file at each of [paths], deletes them all in one go and opens the recycle bin screen. */
+    private fun binAfterDeleting(vararg paths: String): RecycleBinActivity {
         MyApplication.init(RuntimeEnvironment.getApplication(), null)
         grantAllFilesAccess()
-        val file = File(Environment.getExternalStorageDirectory(), "Notes/old-list.txt")
-        file.parentFile!!.mkdirs()
-        file.writeText("milk")
+        val files = paths.map { writeNote(it) }
         // The bin refuses to take files while the storage has under 200 MB free.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000)
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        RecycleBinUtils.showDeleteDialog(host, BaseOperation.ResultLists(null, arrayListOf(file.absolutePath), null), null, false, false, false)
+        RecycleBinUtils.showDeleteDialog(host, BaseOperation.ResultLists(null, ArrayList(files.map { it.absolutePath }), null), null, false, false, false)
         val deadline = System.currentTimeMillis() + 10_000
-        while (file.exists() && System.currentTimeMillis() < deadline) {
+        while (files.any { it.exists() } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertFalse(file.exists())
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
 
         RecycleBinApiImpl.initialize(host)
         // The list's rows read the display's rotation: the build gives activities display contexts.
-        val screen = Robolectric.buildActivity(RecycleBinActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val shown = texts(waitForList(screen))
-        assertTrue(shown.toString(), shown.contains("old-list.txt"))
+        return Robolectric.buildActivity(RecycleBinActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
     /** The detail of a recycled file shows the labels it had at its origin path. */
@@ -75,6 +96,10 @@
         thread {
             val labelId = FileLabelDbHelper.insertLabel(FileLabel(name = "Shopping"))!!
             FileLabelMappingRecycleDBHelper.insertEntity(FileLabelEntry(labelId = labelId, filePath = origin, mimeType = "text/plain", deleteFilePath = origin))
+            // Another file in the bin has a label of its own, which this detail must leave out.
+            val other = File(Environment.getExternalStorageDirectory(), "Notes/plan.txt").absolutePath
+            val otherLabelId = FileLabelDbHelper.insertLabel(FileLabel(name = "Travel"))!!
+            FileLabelMappingRecycleDBHelper.insertEntity(FileLabelEntry(labelId = otherLabelId, filePath = other, mimeType = "text/plain", deleteFilePath = other))
             action.fillChildInfo(bean)
         }.join()
         assertEquals(listOf("Shopping"), bean.childPaths)
